Creating a price list entry always uses the one standard schema, so users whose entries follow a different schema available on their connection cannot use this operation. Let them optionally choose the schema for a call by name, while existing flows keep using the standard one.

Today createPriceListEntry passes the literal "create-price-list-entry" to getSchema and hands the result to sendAsync as the single jschema entry. The signature takes only config, connection, parameters and callback, so a flow has no way to influence that lookup. The input script probably relies on jschema to shape the payload. An entry that follows another schema would then be handled against the wrong one.

The header comment notes that the order and price list operations have a type selector and this one does not. I don't want to copy that here: a fixed list of types would need values I have no basis for, and the map deliberately carries no transaction type. A plain optional string matches what getSchema already takes. Its default is the current literal, and it belongs on the advanced tab because most flows should never touch it. The map keeps its single key, so the scripts need no change.

With the option unset, the lookup still asks for "create-price-list-entry", exactly as before. With it set to "create-price-list-entry-custom", the present code still fetches the standard schema, whereas the new code asks the connection for the custom name. The default only covers an omitted value: an expression that yields an empty string goes to the lookup as it is. An unknown name probably fails there too, and if the lookup throws, it does so before sendAsync, so no request is sent and the callback stays untouched.

Input metadata comes from a fixed resolver, so design-time hints probably keep describing the standard entry; the summary text should say that the option affects only the request. Mule flows stay compatible because the parameter is optional, but any Java code calling the method directly needs the extra argument, which still has to be checked. Tests should pin the schema name requested both with the option omitted and with it set. The header comment also has to stop claiming that every call uses the same name.

@@ -1,9 +1,9 @@
 /*
  * Creates a price list entry as a non-blocking Mule operation. The constructor fixes a
  * price-list-entry input script and the shared SaveOutput.dwl output script on AbstractOperation.
- * Each call fetches the create-price-list-entry schema through the connection and forwards it with
- * the JSON payload and the callback to the inherited sendAsync. Unlike the order and price list
- * operations, there is no type selector, so every call uses the same schema name.
+ * Each call fetches one schema through the connection, create-price-list-entry unless the caller
+ * names another, and forwards it with the JSON payload and the callback to the inherited sendAsync.
+ * Unlike the order and price list operations, there is no type selector.
  */
 package com.garletia.connectors.sageintacct.internal.operation;
 
@@ -24,7 +24,9 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Placement;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.sdk.api.annotation.data.sample.SampleData;
@@ -47,6 +49,7 @@
    * @param config     configuration of the connector.
    * @param connection connection to the Sage Intacct API.
    * @param parameters the Price List Entry parameters.
+   * @param schemaName name of the schema to fetch for the request, the standard one by default.
    * @param callback   callback response.
    */
   @MediaType("application/json")
@@ -57,11 +60,14 @@
                                    @Config @Summary("Config for Operation") SageIntacctConfiguration config,
                                    @Connection @Summary("Connection for Operation") SageIntacctConnection connection,
                                    @Content @TypeResolver(InputCreatePriceListEntryMetadataResolver.class) InputStream parameters,
+                                   @Optional(
+                                       defaultValue = "create-price-list-entry") @Placement(
+                                           tab = Placement.ADVANCED_TAB) @DisplayName("Schema Name") @Summary("Name of the schema used for the request. Does not change the design-time metadata") String schemaName,
                                    @DisplayName("Callback") @Summary("Callback for Operation") CompletionCallback<InputStream, Void> callback) {
-    // The map holds only the jschema entry, with no transaction type. The schema is fetched
-    // synchronously before sendAsync, so if the lookup throws, no request is sent and the callback
-    // is never invoked. config is accepted but not read here; it is part of the signature that the
-    // Mule SDK binds.
-    sendAsync(connection, parameters, CommonUtils.getMap("jschema", getSchema(connection, "create-price-list-entry")), callback);
+    // The map holds only the jschema entry, with no transaction type; schemaName only selects which
+    // schema that entry carries. The schema is fetched synchronously before sendAsync, so if the
+    // lookup throws, no request is sent and the callback is never invoked. config is accepted but
+    // not read here; it is part of the signature that the Mule SDK binds.
+    sendAsync(connection, parameters, CommonUtils.getMap("jschema", getSchema(connection, schemaName)), callback);
   }
 }
